The device ids that the event service registers (did, iid, oaid) reach only a fixed set of places inside the event reporter: the common event header, AppLogManager's OAID listeners and the stored page events. Any other part of the SDK that needs the device id has no way to learn when it becomes available. It can only poll the header, or be wired into this callback by hand. Add a public way to subscribe to device registration, with a matching way to unsubscribe. A subscriber added after registration should still get the ids straight away, so that the order of initialisation does not matter.

Today `init` hands the event service an anonymous `AppLog.Listener`. In its `onDeviceRegistered(did, iid, oaid)` it writes the three ids into `EventJSONHeaders`, passes the oaid to `AppLogManager`, and calls `PageStater.flush()`. That is the only moment the ids are announced, and the set of receivers is hard-coded in that callback. A feature that needs the did, for example to tag its own requests or to start work that must wait for a device id, has two poor choices. It can edit this callback and add itself to the list, or it can read the header later and hope registration has already happened. Neither fits the class's stated job of joining the event service to the rest of the SDK.

I want a small subscription point on `EventReporter`: a public `DeviceRegisterListener` interface with the same three-argument shape as the service's callback, plus `addDeviceRegisterListener` and `removeDeviceRegisterListener`. I considered routing everything through `AppLogManager`, since it already receives the oaid. It only gets the oaid, though, and giving it the did and iid would change a class whose contract I would have to check first. Keeping the fan-out next to the callback that produces the ids keeps the change local. `init`'s signature and the one production call with its empty `reserved` argument stay the same.

Registration is asynchronous, and callers may subscribe either before or after it. So the reporter remembers the last ids it was given, in a `String[]` set under the class lock. `addDeviceRegisterListener` adds the listener and reads the remembered ids under that same lock. If the ids are already known, it calls the listener at once, outside the lock, on the caller's thread. The listeners live in a `CopyOnWriteArrayList`, so the callback can iterate them without holding the lock and no foreign code runs while it is held. Take a listener added before registration: it gets one call when the service reports, say, did "123", iid "456", oaid "789". A listener added after that gets the same three values immediately. With the present code neither listener could be told at all. If the service reports the ids again later, every listener still in the list hears the new values, because the list is never cleared.

There is one edge. A listener added after the ids are stored but before the callback's loop starts can be told the same ids twice. I document that a listener may be called more than once rather than widen the lock around the dispatch. The existing receivers keep their order: the header update, the `AppLogManager` call and `PageStater.flush()` still run first, and the new listeners come after them. Stored events are therefore flushed with the did in the header no matter what a listener does. A null listener is ignored, and removing one that was never added is harmless.

The class comment says where the registered ids go, so it has to mention the listeners too. No caller needs to change. `StatsReportInit` and the existing event test call `init` exactly as before, and `onEventV3` is untouched.

A test should pin down both orders. A listener added before `onDeviceRegistered` fires receives exactly the reported did, iid and oaid. A listener added afterwards is called synchronously inside `addDeviceRegisterListener` with the same values. A removed listener receives nothing on a later registration.

@@ -11,14 +11,49 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the event service (AppLog) and joins it to the SDK: the device ids it registers go into
- * the common event header and release the stored events, its OAID and remote A/B config go to
- * AppLogManager's listeners, and the SDK's events go to it.
+ * the common event header, release the stored events and reach any listener added with
+ * {@link #addDeviceRegisterListener}, its OAID and remote A/B config go to AppLogManager's
+ * listeners, and the SDK's events go to it.
  */
 public class EventReporter {
+
+    /**
+     * Told when the event service has registered the device. May be told more than once.
+     */
+    public interface DeviceRegisterListener {
+        void onDeviceRegistered(String did, String iid, String oaid);
+    }
+
+    private static final List<DeviceRegisterListener> sDeviceListeners = new CopyOnWriteArrayList<>();
+    private static String[] sDeviceIds;
+
+    /**
+     * Adds a listener for the device ids. If the device is already registered, the listener is told
+     * at once on the calling thread.
+     */
+    public static void addDeviceRegisterListener(DeviceRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String[] ids;
+        synchronized (EventReporter.class) {
+            sDeviceListeners.add(listener);
+            ids = sDeviceIds;
+        }
+        if (ids != null) {
+            listener.onDeviceRegistered(ids[0], ids[1], ids[2]);
+        }
+    }
+
+    public static void removeDeviceRegisterListener(DeviceRegisterListener listener) {
+        sDeviceListeners.remove(listener);
+    }
 
     /**
      * @param appLogAid  the game's app id at the event service
@@ -43,6 +78,12 @@
                 headers.updateOaid(oaid);
                 AppLogManager.getInstance().onOaidLoaded(oaid);
                 PageStater.flush();
+                synchronized (EventReporter.class) {
+                    sDeviceIds = new String[]{did, iid, oaid};
+                }
+                for (DeviceRegisterListener listener : sDeviceListeners) {
+                    listener.onDeviceRegistered(did, iid, oaid);
+                }
             }
 
             @Override
